A repair runs exactly once, with whatever force value the command holds. If an unforced repair fails, the failure goes straight to the caller, whose only options are to give up or to force every repair from the start, including those that never needed it.

A caller should be able to ask for a gentle repair that is forced only when the unforced attempt fails. Afterwards the caller should be able to tell whether force was used and why. A missing or badly defined resource must not trigger forcing. Commands that do not ask for this must behave as today.

At present execute makes one call to repairHostedResource and hands it getForce(). That value is read at execute time, so a late setForce counts, but there is still only one attempt. The two catch clauses deal with a missing MRID and a bad resource definition. Any other failure from the repair leaves execute as it is.

This makes force an all-or-nothing choice made before anything is known about the resource. With force false, a resource that needs a forced repair simply fails. With force true, every repair is forced, even where a gentle one would do. The useful middle course, trying gently and forcing only on failure, has to be built outside the command.

Building it outside is awkward. A caller would have to catch the failure, call setForce(true) and execute again. The second execute would also run super.execute() again, and that base step is meant to come before the repair, not to be repeated between two attempts at it. It would also leave the command's own flag changed. TouchPointController creates the command with its own getForce() value, so a choice held by the command suits it better than a retry loop there.

I therefore add a second setting, read through getForceOnFailure and set through setForceOnFailure, which is false unless someone sets it. The existing force flag keeps its meaning: force from the first attempt. The new one says what to do when an unforced attempt fails. If force is already true the new setting has no effect, because there is nothing stronger left to try.

I considered replacing the boolean with a three-valued mode, but getForce and setForce are public and both constructors take a boolean. A mode would either break those signatures or leave two ways of saying the same thing that could disagree. I also considered another constructor parameter, but the class already lets force change after construction, so a setter fits how it is used and leaves existing construction calls alone.

The delicate point is which failures justify force. ManageableResourceDoesNotExistException and ManageableResourceDefinitionException mean the target itself cannot be used, and forcing will not make a resource exist. If I wrapped the whole of execute in a retry, these would already have become UpdateFailedException and would look like ordinary repair failures. So the decision has to be made inside the existing try, before that translation happens.

For that reason the call moves into a small private method, attemptRepair, which declares the two resource exceptions and lets them through untouched. A second private method, repairThenForce, catches only UpdateFailedException around the unforced attempt and then makes the forced one. Both run inside the try in execute, so the resource exceptions from either attempt still reach the same catch clauses with the same message keys.

I choose UpdateFailedException rather than the wider SIException on purpose. It is the type this class itself uses to say that a repair did not work, and it comes from the same package as HostsCallOut, so it is probably what the host implementation raises for a failed update. A general SIException may mean something unrelated to the resource's state, and forcing in response would be a guess. Whether every host implementation uses that type still has to be checked; one that does not will simply see no escalation.

Take a command with force false whose unforced repair throws UpdateFailedException, but whose forced repair would succeed. Under the present lines repairHostedResource is called once with false and the exception leaves execute. With the new setting on, it is called with false, then with true, and execute returns normally. getForce() still returns false, wasForced() returns true, and getUnforcedFailure() returns the exception from the first call.

Now take a resource whose MRID does not exist, again with force false and the setting on. The first call throws ManageableResourceDoesNotExistException, repairThenForce does not catch it, and execute throws UpdateFailedException with the key MRID_DOES_NOT_EXIST, as it does today. There is one call, not two. wasForced() is false and getUnforcedFailure() is null, since no escalation took place.

If the forced attempt fails as well, its exception is the one that leaves execute, because it describes the last thing that was tried. The first failure would otherwise be lost, and it may be the more telling of the two. Keeping it on the command makes it available in that case too. I prefer this to wrapping one exception in another, which would alter what a handler sees from the forced failure.

The outcome belongs to one execution, so both values are cleared at the top of execute, before super.execute(). If that base step throws, no repair is attempted, and a command run a second time must not still report the forced repair of its first run. wasForced() records the value handed to the most recent attempt, so it is also true for an ordinary command built with force true.

Both attempts pass getRequestID(). They belong to one repair command, and anyone correlating by that ID would lose track if the second attempt carried another. The base class probably stores the ID once, so the two values should be equal, and I note the intent beside the method that builds it. Whether a host implementation objects to seeing the same ID again after a failure still has to be checked before someone turns the setting on.

Tests should use a host stub that records the force argument of each call. They should pin down a single call with the setting off, for both force values, and the original exception coming through. With it on, they should cover success at the first attempt, false followed by true after UpdateFailedException, two failures with the second one thrown and the first retrievable, and a single call for each resource exception. A last case should execute the same command twice and check that the earlier outcome is gone.

@@ -21,15 +21,34 @@
 
 /**
  * The command implementation for repair actions. 
+ * <p>
+ * A repair is normally attempted once, with the force value of the command. A command that is
+ * not forced can instead be told to repeat a failed repair with force, see
+ * {@link #setForceOnFailure(boolean)}.
  */
 public class RepairCommand extends ActionCommand {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
     private static final String CLASSNAME = "RepairCommand";
 
     /**
-     * Passed unchanged to repairHostedResource when the command executes.
+     * Passed to repairHostedResource on the first attempt when the command executes.
      */
     private boolean force;
+
+    /**
+     * Whether an unforced repair that fails is attempted again with force.
+     */
+    private boolean forceOnFailure;
+
+    /**
+     * The force value of the last repair attempt of the most recent execution.
+     */
+    private boolean lastAttemptForced;
+
+    /**
+     * The failure that led to a forced attempt in the most recent execution, if any.
+     */
+    private UpdateFailedException unforcedFailure;
     
     /**
      * Creates a new RepairCommand.
@@ -37,7 +56,7 @@
      * @param artifact the artifact to repair.
      * @param artifactType the type of the artifact to repair.
      * @param variables a map of name/value pairs.
-     * @param force whether or not to force the repair operation.
+     * @param force whether or not to force the repair operation from the first attempt.
      */
     public RepairCommand(SIRuntimeInternal rt, String mrid, RequestID requestID, HostedResourceHandle resourceID,
     					 String artifact, String artifactType, Variables variables, boolean force) {
@@ -58,7 +77,7 @@
      * @param inVariables a map of name/value pairs.
      * @param psMRID the MRID of the manageable resource.
      * @param hc the <code>HostsCallOut</code> to invoke.
-     * @param force whether or not to force the repair operation.
+     * @param force whether or not to force the repair operation from the first attempt.
      * @throws SIException
      * @throws ManageableResourceDoesNotExistException
      * @throws ManageableResourceDefinitionException
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Returns whether or not the repair is forced.
-     * @return <code>true</code> if the repair is forced and <code>false</code> otherwise.
+     * Returns whether or not the repair is forced from the first attempt. Use {@link #wasForced()}
+     * to find out whether an executed repair ended up being forced.
+     * @return <code>true</code> if the first attempt is forced and <code>false</code> otherwise.
      */
     public boolean getForce() {
         return force;
@@ -93,18 +113,59 @@
         this.force = force;
     }
 
+    /**
+     * Returns whether or not a failed unforced repair is attempted again with force.
+     * @return <code>true</code> if a failed unforced repair is repeated with force.
+     */
+    public boolean getForceOnFailure() {
+        return forceOnFailure;
+    }
+
+    /**
+     * Sets whether or not a failed unforced repair is attempted again with force. This has no effect
+     * if the repair is forced from the first attempt.
+     * @param forceOnFailure if <code>true</code> a failed unforced repair is repeated with force.
+     */
+    public void setForceOnFailure(final boolean forceOnFailure) {
+        this.forceOnFailure = forceOnFailure;
+    }
+
+    /**
+     * Returns whether or not the last repair attempt of the most recent execution was forced.
+     * @return <code>true</code> if it was forced; <code>false</code> if not, or if none was made.
+     */
+    public boolean wasForced() {
+        return lastAttemptForced;
+    }
+
+    /**
+     * Returns the failure of the unforced attempt that led to a forced one in the most recent execution.
+     * @return the failure, or <code>null</code> if no repair was repeated with force.
+     */
+    public UpdateFailedException getUnforcedFailure() {
+        return unforcedFailure;
+    }
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ac.si.cm.Command#execute()
 	 */
 	public void execute() throws SIException {
+		// Forget the outcome of an earlier execution, even if the base execute throws.
+		lastAttemptForced = false;
+		unforcedFailure = null;
 		// The base execute runs before the repair call; if it throws, no repair is attempted.
 		super.execute();
 		// process repair action
 		final String METHOD = "execute()";
 		try {
-		    // The current force value is read at execute time, so setForce after construction
-		    // still takes effect.
-		    getHostsImpl().repairHostedResource(getMRID(), getRequestID(), getPersistenceHandle(), getArtifact(), getArtifactType(), getInVariables(), getForce());
+		    // The current force values are read at execute time, so setForce and setForceOnFailure
+		    // after construction still take effect.
+		    final boolean forced = getForce();
+		    if (!forced && getForceOnFailure()) {
+		        repairThenForce();
+		    } else {
+		        attemptRepair(forced);
+		    }
 		} catch (ManageableResourceDoesNotExistException e) {
 		    // Missing and badly defined resources are both reported as UpdateFailedException keyed
 		    // by the MRID. The new exception carries e as its cause.
@@ -115,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Attempts an unforced repair and, if the update fails, a forced one. A missing or badly defined
+	 * resource is not helped by force, so those exceptions pass through without a second attempt.
+	 */
+	private void repairThenForce()
+			throws SIException, ManageableResourceDoesNotExistException, ManageableResourceDefinitionException {
+		try {
+		    attemptRepair(false);
+		} catch (UpdateFailedException e) {
+		    // Kept for the caller, since a failure of the forced attempt would hide it.
+		    unforcedFailure = e;
+		    attemptRepair(true);
+		}
+	}
+
+	/**
+	 * Makes a single repair attempt and records whether it was forced.
+	 * @param forced whether or not to force this attempt.
+	 */
+	private void attemptRepair(final boolean forced)
+			throws SIException, ManageableResourceDoesNotExistException, ManageableResourceDefinitionException {
+		lastAttemptForced = forced;
+		getHostsImpl().repairHostedResource(getMRID(), getRequestID(), getPersistenceHandle(), getArtifact(), getArtifactType(), getInVariables(), forced);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ac.si.cm.Command#undo()
 	 */
@@ -128,7 +214,8 @@
 	 */
 	protected RequestID getRequestID(ChangeID changeID) {
 		// A fresh UUID per call gives each repair a distinct request ID within one change. For a
-		// change ID "C", the result pairs "C" with "Repair[" + uuid + "]".
+		// change ID "C", the result pairs "C" with "Repair[" + uuid + "]". A forced attempt after a
+		// failed one belongs to the same repair and asks for no new ID here.
 		return new RequestID(changeID.toString(), "Repair[" + UUID.generate().toString() + "]");
 	}
 }
